The bridge's handling of page messages does the same work several times over. `postMessage` parses one raw message up to twice, the JSON parsing expression is written out again in both private handlers, and each text field repeats its own null and trim chain. A native destination is also matched twice, first to a target object and then to an intent. Please simplify this so that each step happens once and a new destination needs only one branch. Scripts must see no difference: the same messages open the same screens, share the same text or are ignored.

`postMessage` calls `parseJsonObjectOrNull(rawMessage)` in the `when` subject to read the action, and then calls it again in whichever branch matches to fetch the payload. A valid "share" or "openNative" message is therefore parsed twice before a handler runs, and the handler then parses the payload string itself. The second parse of `rawMessage` can only produce the same content as the first, so it is wasted work. It also makes a two-way dispatch hard to read.

The handlers have a related problem. `routeNativeDestination` and `shareText` both spell out `runCatching { JSONObject(payload.orEmpty()) }.getOrNull()`, which is exactly the body of `parseJsonObjectOrNull`, so both can call that function. The chain of safe call, `optString`, `trim` and a null fallback also recurs for the action, the destination, the tab, the text and the url, with small variations. I want one private extension on `JSONObject?` that returns the trimmed field, or an empty string when there is no object.

Returning an empty string instead of null is safe at each of those places. For the action, the present code converts an empty result to null, but neither null nor "" equals "share" or "openNative", so the message is ignored either way. For the destination, null and "" both reach the `else` branch. For the tab, neither value equals "cp". In `shareText` the two fields already fall back to "" through `orEmpty()`, so the filter that follows receives the same list.

The routing is the larger simplification. The first `when` turns the destination string into `StoreFlag`, `WalletTarget` or `InventoryTarget`, and the second `when` immediately turns that value into an `Intent`. The intermediate value is local and is used for nothing else, so each destination is described in two places that have to agree. Mapping the string directly to the intent leaves one branch per destination, and the `else -> null` with `?: return` still covers unknown names and bad JSON. The three `app.store` imports are then unnecessary here. Those types live in another package, so I leave them alone; whether anything else uses them still has to be checked separately.

I considered going further and letting both handlers take a `JSONObject`, so that `postMessage` would not have to turn the payload back into a string. That could change results. With Android's `JSONObject`, a numeric text of 1.0 is read by `optString` as "1.0", but it is written as 1 when the object is serialised. A script posting that value through `postMessage` gets "1" shared today and would get "1.0" instead. I therefore keep the string round trip and compute it once. The payload is now also serialised for an unrecognised action, which has no visible effect because the result is not used.

Take {"action":" openNative ","payload":{"destination":" Store ","tab":"CP"}}. Under the present lines the message is parsed twice, the destination becomes `StoreFlag(true)`, and `createStoreIntent` receives 3. Under the new lines the message is parsed once, the destination normalises to "store" and the tab to "cp", and `createStoreIntent` receives 3 directly. With the tab missing, both versions pass 0. For {"text":" Hi ","url":""} given to `shareText`, both versions build a list of "Hi" and "", and the result is "Hi".

The comments in the routing code need attention, because one of them explains the example in terms of `StoreFlag`. I merge the two into a single comment that speaks of tab indexes. The comment in `postMessage` about turning the payload back into a string stays true. Callers elsewhere construct `H5JsBridge` with its four named arguments, and one calls `finish()` through its `activity` property; neither the constructor nor that property changes.

A test should pin the outcomes rather than the structure. Useful cases are every destination alias, mixed case and surrounding spaces, "cp" against another tab and a missing tab, and an unknown destination. For `postMessage`, it should cover null input, malformed JSON, a blank action and a recognised action without a payload object, all of which start nothing. A numeric text sent through `postMessage` is worth one more case, since it guards the round trip that I am deliberately keeping.

@@ -11,9 +11,6 @@
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatDelegate
 import app.session2.UserSession2
-import app.store.InventoryTarget
-import app.store.StoreFlag
-import app.store.WalletTarget
 import app.util3.AppUtils
 import com.solvifen.app.feature.caldelia.ui.CaldeLiaActivity
 import com.solvifen.app.feature.h5.ui.H5WebViewActivity
@@ -68,42 +65,42 @@
         // Only the actions "share" and "openNative" do anything. A blank or missing action, or
         // JSON that can't be parsed, is ignored. The payload object is turned back into a string
         // so both handlers get the same input as the direct bridge calls.
-        when (parseJsonObjectOrNull(rawMessage)?.optString("action")?.trim().orEmpty().ifEmpty { null }) {
-            "share" -> shareText(parseJsonObjectOrNull(rawMessage)?.optJSONObject("payload")?.toString())
-            "openNative" -> routeNativeDestination(parseJsonObjectOrNull(rawMessage)?.optJSONObject("payload")?.toString())
+        val message = parseJsonObjectOrNull(rawMessage)
+        val payload = message?.optJSONObject("payload")?.toString()
+        when (message.trimmedString("action")) {
+            "share" -> shareText(payload)
+            "openNative" -> routeNativeDestination(payload)
         }
     }
 
     private fun parseJsonObjectOrNull(raw: String?): JSONObject? = runCatching { JSONObject(raw.orEmpty()) }.getOrNull()
 
+    /** Returns the trimmed field, or "" when the object or the field is missing. */
+    private fun JSONObject?.trimmedString(name: String): String = this?.optString(name)?.trim().orEmpty()
+
     private fun routeNativeDestination(payload: String?) {
-        val json = runCatching { JSONObject(payload.orEmpty()) }.getOrNull()
+        val json = parseJsonObjectOrNull(payload)
         // Matching ignores case and surrounding spaces. For example, {"destination":" Store
-        // ","tab":"CP"} gives StoreFlag(true), and any other tab gives StoreFlag(false).
-        val destination = when (json?.optString("destination")?.trim()?.lowercase(Locale.US)) {
-            "store" -> StoreFlag(json?.optString("tab")?.trim()?.lowercase(Locale.US) == "cp")
-            "wallet", "recharge" -> WalletTarget
-            "bag", "my_bag", "mybag", "inventory" -> InventoryTarget
-            else -> null
-        }
-        // An unknown destination or bad JSON has no intent, so the method returns without doing
-        // anything. A store target with the cp tab opens tab index 3, and any other store target
-        // opens index 0.
-        val intent = when (destination) {
-            WalletTarget -> WalletActivity.createWalletIntent(activity)
-            is StoreFlag -> AppUtils.createStoreIntent(activity, if (destination.cpTab) 3 else 0)
-            InventoryTarget -> Intent(activity, CaldeLiaActivity::class.java)
+        // ","tab":"CP"} opens store tab index 3, and any other tab opens index 0. An unknown
+        // destination or bad JSON has no intent, so the method returns without doing anything.
+        val intent = when (json.trimmedString("destination").lowercase(Locale.US)) {
+            "store" -> AppUtils.createStoreIntent(
+                activity,
+                if (json.trimmedString("tab").lowercase(Locale.US) == "cp") 3 else 0
+            )
+            "wallet", "recharge" -> WalletActivity.createWalletIntent(activity)
+            "bag", "my_bag", "mybag", "inventory" -> Intent(activity, CaldeLiaActivity::class.java)
             else -> null
         } ?: return
         activity.runOnUiThread { activity.startActivity(intent) }
     }
 
     private fun shareText(payload: String?) {
-        val json = runCatching { JSONObject(payload.orEmpty()) }.getOrNull()
+        val json = parseJsonObjectOrNull(payload)
         // Text and url are trimmed, and empty ones are dropped. For example,
         // {"text":"Hi","url":"u"} gives "Hi\nu", and if both are empty the method returns without
         // sharing.
-        val text = listOf(json?.optString("text")?.trim().orEmpty(), json?.optString("url")?.trim().orEmpty())
+        val text = listOf(json.trimmedString("text"), json.trimmedString("url"))
             .filter { it.isNotEmpty() }
             .joinToString("\n")
             .takeIf { it.isNotEmpty() }
